When an Admob ad does not appear, the logs give almost nothing to go on. A failed SDK initialization is not recorded, and a banner request that throws only prints a bare stack trace. A load failure never says whether the activity was finishing or could take a fallback. A loaded ad whose success event is skipped, or whose banner is never placed, leaves no trace. Each of these silent paths should leave a clear warning that names the activity and the reason. Results, exceptions and analytics events stay as they are.

Today `initialize()` calls `MobileAds.b` and sets `initialized` only after it returns, so a throwing call leaves the flag false and the next request retries. That retry is intended, but nothing records that the first attempt failed. In `loadBannerAd` the catch block only calls `e.printStackTrace()`. That output does not carry the class's `tag`, and it does not say which activity asked for the banner. `loadInterstitialAd` has no try block at all, so an exception goes to the caller with no entry in this class's log.

The listener callbacks have similar gaps. Both `onAdFailedToLoad` overrides send an analytics category. They notify the activity only when it is not finishing and implements `AdFailureListener`, and neither says which of those conditions held. When a fallback provider never appears, the log cannot tell a finishing activity from one that simply does not implement the interface. In the interstitial `d()`, the success event is gated on `AppSettings.Instance.pendingSave` and on `interstitialAd.b()`, and either guard can drop the event silently. The banner `d()` attaches the view only when `pendingSave` is true, yet still records "Admob Banner Success". A banner can therefore be counted as a success while it is never placed in the container.

I want diagnostics at each of these points, written with `Logger.warn(tag, ...)`. That is the only logging call this class already uses, and its `loadBannerAd() :` style of prefix is worth following. I do not want new analytics categories. Those events probably feed reports elsewhere, and changing what gets sent is not a logging concern.

For `initialize()`, I wrap the SDK call and catch `RuntimeException`, warn that initialization failed and will be retried on the next request, then rethrow. `initialized=true` still sits after the call, so the retry behaviour is unchanged. For the banner catch, I add a warning before the existing `printStackTrace()` that names the activity's simple name and the exception. The `activity==null` guard above means `activity` is non-null there, and the null return stays.

The interstitial path needs more care. The comment there promises that exceptions reach the caller, and that must stay true. I put the initialize, construct and load steps in a try block whose catch logs and rethrows the same exception. Because the listener captures `interstitialAd`, it becomes a `final` local that is declared before the try and assigned inside it. The catch ends in `throw`, so the variable is definitely assigned afterwards and the anonymous listener still compiles. I reword the comment to say the try exists only to log and the exception still propagates. If initialization throws during an interstitial request, two warnings appear: one says a retry will happen, the other names the activity. I accept that duplication because the two warnings carry different facts.

In both failure callbacks, I log the error code, `activity.isFinishing()` and whether the activity is an `AdFailureListener`, before the existing analytics call. In the interstitial `d()`, I add an else to the inner `b()` check and an else to the `pendingSave` check, each giving its reason. I extend the comment above that check to say the reason is logged. In the banner `d()`, I add an else that warns the banner loaded but was not attached because `pendingSave` is false, and I extend the comment above it.

Two examples show the difference. Take a banner failing with errorCode 3 in a finishing `MainActivity`. Today the only output is the category "Admob Banner Failed in MainActivity=3" and no callback. With the change, a warning also reports errorCode = 3, finishing = true and failure listener = true or false, so it is clear why no fallback ran. Now take an interstitial that loads while `pendingSave` is false. Today nothing at all happens. With the change, the warning reads "d() : Admob interstitial in MainActivity not tracked, pendingSave is false".

Return values, thrown exceptions, analytics strings and the `AdmobBannerListener` constructor all stay as they are. The test that builds that listener directly therefore still compiles, and `AdsManager` still gets an `AdView` or null from `loadBannerAd`. A test should check that a banner `d()` with `pendingSave` false leaves the container untouched and still tracks success. It should also check that an exception inside `loadInterstitialAd` still reaches the caller.

@@ -40,7 +40,13 @@
     private void initialize()
     {
         if(initialized) return;
-        MobileAds.b(MyApplication.getAppContext());
+        try {
+            MobileAds.b(MyApplication.getAppContext());
+        }
+        catch (RuntimeException e){
+            Logger.warn(tag,"initialize() : Admob initialization failed, will retry on next request : " + e);
+            throw e;
+        }
         initialized=true;
     }
 
@@ -66,6 +72,7 @@
             return adView;
         }
         catch (Exception e){
+            Logger.warn(tag,"loadBannerAd() : banner request failed in " + activity.getClass().getSimpleName() + " : " + e);
             e.printStackTrace();
             return null;
         }
@@ -77,19 +84,27 @@
             Logger.warn(tag,"loadInterstitialAd() : activity = " + activity);
             return null;
         }
-        // No try block surrounds these steps, so an exception from initialization or the request
-        // reaches the caller instead of becoming a null result.
-        initialize();
-        final InterstitialAd interstitialAd=new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(activity.getString(R.string.admob_id_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The try block only logs a failure: the exception is rethrown, so an exception from
+        // initialization or the request still reaches the caller instead of becoming a null result.
+        final InterstitialAd interstitialAd;
+        try {
+            initialize();
+            interstitialAd=new InterstitialAd(activity);
+            interstitialAd.setAdUnitId(activity.getString(R.string.admob_id_interstitial));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+        catch (RuntimeException e){
+            Logger.warn(tag,"loadInterstitialAd() : interstitial request failed in " + activity.getClass().getSimpleName() + " : " + e);
+            throw e;
+        }
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 //Called when an ad request failed.
                 super.onAdFailedToLoad(errorCode);
+                Logger.warn(tag,"onAdFailedToLoad() : Admob interstitial in " + activity.getClass().getSimpleName() + ", errorCode = " + errorCode + ", finishing = " + activity.isFinishing() + ", failure listener = " + (activity instanceof AdFailureListener));
                 AnalyticsManager.Instance.trackCategory("AdmobInterstitialAdFailed in" + activity.getClass().getSimpleName() + "="+errorCode);
                 if(!activity.isFinishing() && activity instanceof AdFailureListener){
                     ((AdFailureListener)activity).onInterstitialFailed("Admob",errorCode);
@@ -100,11 +115,17 @@
             public  void d(){
                 super.d();
                 // The success event is tracked only when pendingSave is true and b() on the ad is
-                // also true.
+                // also true; otherwise the reason it is skipped is logged.
                 if(AppSettings.Instance.pendingSave)
                 {
                     if(interstitialAd.b())
                     AnalyticsManager.Instance.trackCategory("Admob InterstitialAd Load Success in "+activity.getClass().getSimpleName());
+                    else
+                    Logger.warn(tag,"d() : Admob interstitial in " + activity.getClass().getSimpleName() + " not tracked, b() returned false");
+                }
+                else
+                {
+                    Logger.warn(tag,"d() : Admob interstitial in " + activity.getClass().getSimpleName() + " not tracked, pendingSave is false");
                 }
             }
         });
@@ -130,6 +151,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            Logger.warn(tag,"onAdFailedToLoad() : Admob banner in " + activity.getClass().getSimpleName() + ", errorCode = " + errorCode + ", finishing = " + activity.isFinishing() + ", failure listener = " + (activity instanceof AdFailureListener));
             AnalyticsManager.Instance.trackCategory("Admob Banner Failed in "+activity.getClass().getSimpleName() + "="+errorCode);
             if(!activity.isFinishing() && activity instanceof AdFailureListener){
                 ((AdFailureListener)activity).onBannerFailed("Admob",errorCode);
@@ -139,10 +161,14 @@
         @Override
         public void d() {
             // Clearing the container first leaves it holding only this banner, in place of
-            // whatever views it held before.
+            // whatever views it held before. Without pendingSave the view stays detached, and
+            // that is logged.
             if(AppSettings.Instance.pendingSave) {
                 container.removeAllViews();
                 container.addView(adView);
+            }
+            else {
+                Logger.warn(tag,"d() : Admob banner in " + activity.getClass().getSimpleName() + " loaded but not attached, pendingSave is false");
             }
             super.d();
             AnalyticsManager.Instance.trackCategory("Admob Banner Success in "+activity.getClass().getSimpleName());
